The manuals screen repeats the same few things in many places. The base of every manual URL and the app-name check are each copied more than once. Two click listeners are near-identical copies for the general PDFs, and two more for the car-specific ones. Several places build an ACTION_VIEW intent by hand, and the three dialogs create their themed builder the same way. Car names are cleaned by a long chain of writes into the list. Any change to the URL layout or the main-app rule today has to be made in several spots. Please consolidate this while keeping every URL, dialog and visibility rule exactly as it is.

The class builds manual URLs in three places. The general operation listener and the general mounting listener each concatenate the same base string, AppDelegate.getAppName(), "/manuals/general/", languageCode and a fixed file name. openSpecificManual builds the same shape with "/manuals/specific/" and the joined car path in the middle. All three then wrap the URL in an ACTION_VIEW intent and call startActivity, and so does the video listener. If the server layout ever changes, for example by inserting another path segment, three string literals have to be kept in step by hand. Nothing in the code ties them together.

The four manual listeners are near-identical anonymous classes. The two general ones differ only in the PDF name. The two specific ones differ only in the name they pass to openSpecificManual. A single factory method per kind, taking the file name, removes that copying. It does not change when anything is evaluated.

The check for the main app name appears twice. setupClickListeners uses it to hide the video and general app operation PDF entries, and the DownloadTask callback uses it to choose between showManualContactDialog and showNoManualDialog. Those two decisions must always agree, and the comments already cross-reference each other to say so. One private static isMainApp method, comparing against one constant, keeps them agreeing. I keep the comparison as AppDelegate.getAppName().equals(...) rather than flipping it to constant.equals(...), so a null app name still fails the same way it does today.

The three dialog methods each start with the same AlertDialog.Builder wrapped in a ContextThemeWrapper using R.style.DialogCustom. showSelectCarDialog is static and must stay static, so the shared builder factory has to be static as well. It only touches AppDelegate and R, which allows that. I leave each dialog's title, message and button wiring exactly as it is. That includes the two places that call the fragment's getResources() rather than the application context, because changing that would be a behaviour change, not a cleanup.

The sanitizing loop in openSpecificManual runs eight replace calls and a lowercase, each written as urlComponents.set(i, urlComponents.get(i)...). Every step reads back from and writes into the list, which hides the fact that this is a pure string-to-string transformation. I move it into a static toUrlSegment method that chains the same operations on a local String in the same order. The loop body shrinks to one set call. The order matters: " (-)" and "(-) " must be stripped before spaces and dashes become underscores, and lowercasing must come last. I keep the exact sequence and move the explanatory comment into the method's Javadoc.

For the URL itself, I introduce buildManualUrl(sectionPath, fileName). It returns the base, the app name, "/manuals/", the section path, "/", languageCode, "/" and the file name. The general listeners pass "general". openSpecificManual passes "specific/" followed by the slash-joined car path. Expanding both shows identical strings to today: "/manuals/" + "general" + "/" equals "/manuals/general/", and "/manuals/" + "specific/" + join + "/" equals "/manuals/specific/" + join + "/".

Take the general operation PDF with languageCode "de". The current code ends the URL in "/manuals/general/de/general_app_operation.pdf", after the base and app name. buildManualUrl("general", "general_app_operation.pdf") produces the same tail after the same prefix. For the car in the existing comment, the names become ["Brand", "Series 3 Gen (-)", "V6-2.0"] after the merge of entries one and two. Today each entry is rewritten in place to "brand", "series_3_gen" and "v6_2.0". toUrlSegment on those inputs returns the same three strings, so with fileName "MountingManual.pdf" both versions end in "/manuals/specific/brand/series_3_gen/v6_2.0/de/MountingManual.pdf".

Timing has to be preserved. The general listeners read languageCode at click time, which matters because onCreateView assigns languageCode only after setupClickListeners has attached them. With the factory, the returned listener calls buildManualUrl inside onClick, so languageCode and the app name are still read on click, not at field initialization. I move the existing comment about this into the Javadoc above the two general fields so it stays next to the code it describes.

The listener fields keep their names and stay instance fields, now initialized by calling the factory methods. Java allows instance methods in field initializers. The factories only capture the final fileName argument and touch no other fields while constructing the listener, so initialization order is not a concern. The constants and helper methods sit after these fields, which is legal for both static finals and methods.

openUrl is an instance method that calls the fragment's startActivity. In the DownloadTask callback the current code calls ManualsFragment.this.startActivity explicitly. Calling openUrl from the anonymous ResultListener resolves to the outer instance's method, so the intent still starts from the fragment. The video listener uses openUrl with its fixed link, unchanged.

The alternative the code itself hints at is a small table of general entries, with views mapped to file names and looped over in setupClickListeners. I reject it. Only two entries are general, the specific ones go through a different path with car lookup and a download check, and the visibility logic hides only some of the views. A table would spread the layout knowledge around for little gain. Two factory methods are the smaller, clearer step.

Edge cases stay as they are. The size-below-one guard before building components is untouched. The set and remove on indices 1 and 2 are untouched, so a list too short for them still behaves as before. toUrlSegment calls toLowerCase with no locale argument, exactly like the current loop, so its locale behaviour is unchanged. The failure branch still calls showManualContactDialog(fileName) for the main app and showNoManualDialog otherwise, now through isMainApp.

Callers only construct the fragment with its default constructor, and the tests check that the current fragment is this type. No public or static member they rely on changes. showSelectCarDialog keeps its public static signature and now just uses the shared builder.

A test should pin down the exact URLs for both general PDFs and for a sample car such as the "Series 3 Gen (-)" example above, including the languageCode segment. It should cover toUrlSegment on inputs containing "/", "(-) " at the start and a double underscore produced by the replacements. It should check that the general entries are hidden and the no-manual dialog chosen exactly when the app name differs from the main one, so both uses of isMainApp stay aligned.

@@ -53,56 +53,83 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/QH9qS6Kx3sU"));
-			startActivity(intent);
+			openUrl("https://youtu.be/QH9qS6Kx3sU");
 		}
 	};
 
-	private View.OnClickListener generalOperationClickListener = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			// languageCode is read when the click happens, so the assignment made after the listeners
-			// are attached is still seen.
-			String url = "https://manuals.vendor.example/app/" + AppDelegate.getAppName() + "/manuals/general/" + languageCode + "/general_app_operation.pdf";
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
-		}
-	};
-
-	private View.OnClickListener generalMountingClickListener = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			String url = "https://manuals.vendor.example/app/" + AppDelegate.getAppName() + "/manuals/general/" + languageCode + "/general_mounting.pdf";
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
-		}
-	};
+	/**
+	 * The two general listeners differ only in the file name. languageCode is read when the click
+	 * happens, so the assignment made after the listeners are attached is still seen.
+	 */
+	private View.OnClickListener generalOperationClickListener = generalManualClickListener("general_app_operation.pdf");
+	private View.OnClickListener generalMountingClickListener = generalManualClickListener("general_mounting.pdf");
 
 	/**
 	 * The two car-specific listeners differ only in the file name. showManualContactDialog
 	 * compares that name against "MountingManual.pdf" to pick its subject line.
 	 */
-	private View.OnClickListener mountingManualClickListener = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			openSpecificManual("MountingManual.pdf");
-		}
-	};
-
-	private View.OnClickListener operationManualClickListener = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			openSpecificManual("OperationManual.pdf");
-		}
-	};
+	private View.OnClickListener mountingManualClickListener = specificManualClickListener("MountingManual.pdf");
+	private View.OnClickListener operationManualClickListener = specificManualClickListener("OperationManual.pdf");
+
+	/**
+	 * Start of every manual URL; buildManualUrl appends the rest.
+	 */
+	private static final String MANUALS_BASE_URL = "https://manuals.vendor.example/app/";
+
+	/**
+	 * The app name that shows the general app operation entries and offers the e-mail contact
+	 * dialog. Every other name is a private labeling app.
+	 */
+	private static final String MAIN_APP_NAME = "Maxhaust";
+
+	private View.OnClickListener generalManualClickListener(final String fileName)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openUrl(buildManualUrl("general", fileName));
+			}
+		};
+	}
+
+	private View.OnClickListener specificManualClickListener(final String fileName)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openSpecificManual(fileName);
+			}
+		};
+	}
+
+	/**
+	 * sectionPath is "general" or "specific/" followed by the car path. The app name and
+	 * languageCode are read at call time.
+	 */
+	private String buildManualUrl(String sectionPath, String fileName)
+	{
+		return MANUALS_BASE_URL + AppDelegate.getAppName() + "/manuals/" + sectionPath + "/" + languageCode + "/" + fileName;
+	}
+
+	private void openUrl(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	private static boolean isMainApp()
+	{
+		return AppDelegate.getAppName().equals(MAIN_APP_NAME);
+	}
+
+	private static AlertDialog.Builder createDialogBuilder()
+	{
+		return new AlertDialog.Builder(new ContextThemeWrapper(AppDelegate.getCurrentActivity(), R.style.DialogCustom));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -148,7 +175,7 @@
 		operationManualView.setOnClickListener(operationManualClickListener);
 
 		// Hide the general app operation entries for private labeling apps
-		if(!AppDelegate.getAppName().equals("Maxhaust"))
+		if(!isMainApp())
 		{
 			appOperationVideoView.setVisibility(View.GONE);
 			appOperationPdfView.setVisibility(View.GONE);
@@ -178,7 +205,7 @@
 			@Override
 			public void run()
 			{
-			AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(AppDelegate.getCurrentActivity(), R.style.DialogCustom));
+			AlertDialog.Builder adb = createDialogBuilder();
 			adb.setTitle(AppDelegate.getAppContext().getResources().getString(R.string.downloads_alert_title_no_manual)).setMessage(getResources().getString(R.string.downloads_alert_body_manual_contact_private_labeling)).setPositiveButton(AppDelegate.getAppContext().getResources().getString(R.string.ok), null);
 			AppDelegate.showDialog(adb);
 			}
@@ -206,25 +233,12 @@
 		urlComponents.remove(2);
 		for (int i = 0; i < urlComponents.size(); i++)
 		{
-			// Replace unwanted characters
-			urlComponents.set(i, urlComponents.get(i).replace("/", "_"));
-			// " (-)" is stripped before spaces and dashes turn into underscores; otherwise it
-			// would survive as underscores. Tracing the example, "Series 3 Gen (-)" becomes
-			// "Series 3 Gen", then "Series_3_Gen".
-			urlComponents.set(i, urlComponents.get(i).replace(" (-)", ""));
-			urlComponents.set(i, urlComponents.get(i).replace("(-) ", ""));
-			urlComponents.set(i, urlComponents.get(i).replace(" ", "_"));
-			urlComponents.set(i, urlComponents.get(i).replace("-", "_"));
-			urlComponents.set(i, urlComponents.get(i).replace("(", ""));
-			urlComponents.set(i, urlComponents.get(i).replace(")", ""));
-			urlComponents.set(i, urlComponents.get(i).replace("__", "_"));
-
-			// Lowercasing comes last, so the example path ends as "brand/series_3_gen/v6_2.0".
-			urlComponents.set(i, urlComponents.get(i).toLowerCase());
+			// The example path ends as "brand/series_3_gen/v6_2.0".
+			urlComponents.set(i, toUrlSegment(urlComponents.get(i)));
 		}
 
 		// Open the URL
-		final String url = "https://manuals.vendor.example/app/" + AppDelegate.getAppName() + "/manuals/specific/" + TextUtils.join("/", urlComponents) + "/" + languageCode + "/" + fileName;
+		final String url = buildManualUrl("specific/" + TextUtils.join("/", urlComponents), fileName);
 		ProgressHelper.showProgressStatus(AppDelegate.getAppContext().getResources().getString(R.string.HUDPrepareStatus));
 		new DownloadTask(url, new DownloadTask.ResultListener()
 		{
@@ -237,12 +251,11 @@
 			// setupClickListeners. Every other app name gets the plain no-manual dialog.
 			if(pSuccess)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				ManualsFragment.this.startActivity(intent);
+				openUrl(url);
 			}
 			else
 			{
-				if (AppDelegate.getAppName().equals("Maxhaust"))
+				if (isMainApp())
 					showManualContactDialog(fileName);
 				else
 					showNoManualDialog();
@@ -252,6 +265,26 @@
 	}
 
 	/**
+	 * Turns one car name entry into a URL path segment. " (-)" is stripped before spaces and
+	 * dashes turn into underscores; otherwise it would survive as underscores. Tracing the example
+	 * in openSpecificManual, "Series 3 Gen (-)" becomes "Series 3 Gen", then "Series_3_Gen", and
+	 * lowercasing comes last.
+	 */
+	private static String toUrlSegment(String name)
+	{
+		// Replace unwanted characters
+		String segment = name.replace("/", "_");
+		segment = segment.replace(" (-)", "");
+		segment = segment.replace("(-) ", "");
+		segment = segment.replace(" ", "_");
+		segment = segment.replace("-", "_");
+		segment = segment.replace("(", "");
+		segment = segment.replace(")", "");
+		segment = segment.replace("__", "_");
+		return segment.toLowerCase();
+	}
+
+	/**
 	 * This is static and needs no fragment instance. Its positive button switches to
 	 * CarListFragment; the negative button just closes the dialog.
 	 */
@@ -262,7 +295,7 @@
 			@Override
 			public void run()
 			{
-			AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(AppDelegate.getCurrentActivity(), R.style.DialogCustom));
+			AlertDialog.Builder adb = createDialogBuilder();
 			adb.setTitle(R.string.select_car_btn_in_alert).setMessage(R.string.downloads_alert_body_select_car).setNegativeButton(R.string.cancel_in_alert, null).setPositiveButton(R.string.select_car_btn_in_alert, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -288,7 +321,7 @@
 			@Override
 			public void run()
 			{
-			AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(AppDelegate.getCurrentActivity(), R.style.DialogCustom));
+			AlertDialog.Builder adb = createDialogBuilder();
 			adb.setTitle(AppDelegate.getAppContext().getResources().getString(R.string.downloads_alert_title_no_manual)).setMessage(getResources().getString(R.string.downloads_alert_body_manual_contact)).setPositiveButton(AppDelegate.getAppContext().getResources().getString(R.string.email_title), new DialogInterface.OnClickListener()
 			{
 				@Override
